Opening a novel's detail screen can crash when the bookshelf holds an entry that has no card. The lookup that looks for this novel's shelf entry reads each entry's card reference directly. So a card-less entry anywhere before the match, or on a shelf without a match, throws. That takes down the whole screen instead of showing it. The code right after the lookup already expects entries without a card and falls back to a card built from the document. Entries without a card should be passed over so the screen always renders.

In the document branch, the screen first looks for this novel on the shelf. It walks the `entries` of the current `BookshelfState` and stops at the first `BookEntry` whose `card.ref` matches `payload` under `g9.k_2.c`. If nothing matches, `found` stays null. The code then builds `card` from the matched entry. When `shelfBook` is null, or when `(card = shelfBook.card) == null`, it falls back to a new `BookCard` made from `payload`, the document's title and cover, and `chapters.size()`.

The fallback comment says it covers the case where "its entry's card is null". The condition checks for that case too. So the code clearly expects a shelf entry to exist without a card. The search loop does not allow for it. It evaluates `((BookEntry) found).card.ref` on every entry it visits. A single entry whose `card` is null throws a NullPointerException before the fallback is ever reached, and that exception escapes the content lambda during composition.

This also means the null-card half of the fallback condition can never run as written. To return a matched entry, the loop must already have read `card.ref` without failing, so a matched entry always has a card. The guard is in the wrong place: the fallback has one, but the line that actually dereferences the card has none.

Two examples show the difference. Take a shelf of two entries: A with a null card, then B whose card ref matches `payload`. Today the first iteration reads `A.card.ref` and throws, and the screen never renders. Now take a shelf with only a card-less entry and a novel that is not on the shelf. Today this throws the same way. It should produce the fallback card with the document's title, cover and chapter count, so a 12-chapter document would pass 12.

The fix belongs inside the loop. I will read the entry's card into a local, and only compare its `ref` when that card is non-null. A card-less entry is skipped, and the walk continues to the next entry. In the first example, A is skipped and B matches, so `card` becomes B's card. In the second, the loop ends with `found` null and the fallback card is built as before. For shelves where every entry has a card, the order of comparisons and the result stay the same. The same goes for the shelf being empty.

I considered a few other ways to do this. One is to first copy the shelf into a filtered list of entries that have cards and then search that list. That allocates on every composition pass for nothing, since the loop can simply step over the entry. Another is to compare by the ref's path, the way the saved position is looked up. That would change which entries count as a match, and nobody is asking for that. A third is to catch the exception around the lookup, which would hide other faults. Checking the card where it is read is the smallest change, and it matches what the fallback already intends.

The fallback condition keeps its form. The `(card = shelfBook.card) == null` part is still the assignment that sets `card` on a match, and it costs nothing to keep it as a defensive check. Its comment, however, would now describe a case that cannot happen after a match. I will reword it to say the fallback applies when no shelf entry with a card matches `payload`. The comment over the loop should also say that card-less entries are skipped.

Nothing else in the branch depends on this. The TOC list, the chosen chapter and the tab index do not read the shelf entry. The saved position is looked up separately by path, and `SearchScreenLambda` receives `card` exactly as before. The other two kinds do not walk shelf entries this way, so they stay untouched. Callers construct the content the same way, and the lambda's arguments and result are unchanged.

A test should pin down three cases. A shelf with a card-less entry ahead of a matching entry should render with the matching entry's card. A shelf holding only card-less entries should render with the fallback card, whose chapter count equals the document's chapter list size. A plain shelf whose first entry matches should still select that entry, which guards against the loop skipping too much. Rendering must not throw in any of these cases.

I will also check the loop's exit paths. When the iterator runs out, `found` is reset to null before the break, so a skipped card-less last entry never leaks out as the result. The break on a match only happens after the non-null check, so `shelfBook` is either null or an entry whose card was just read successfully.

@@ -62,7 +62,8 @@
                 List shelf = ((BookshelfState) stateHolder.getValue()).entries;
                 Object found;
                 // Linear search for the first shelf entry whose card ref equals payload under
-                // g9.k_2.c. found stays null when no entry matches or the shelf is empty.
+                // g9.k_2.c. Entries without a card carry no ref to compare and are skipped.
+                // found stays null when no entry matches or the shelf is empty.
                 Iterator iterator = shelf.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -70,15 +71,17 @@
                         break;
                     }
                     found = iterator.next();
-                    if (g9.k_2.c(((BookEntry) found).card.ref, (app.data.model.BookRef) payload)) {
+                    app.data.model.BookCard entryCard = ((BookEntry) found).card;
+                    if (entryCard != null && g9.k_2.c(entryCard.ref, (app.data.model.BookRef) payload)) {
                         break;
                     }
                 }
                 app.data.model.BookCard card;
                 BookEntry shelfBook = (BookEntry) found;
-                // Fallback card used when the novel is not on the shelf or its entry's card is
-                // null. It takes payload, the document's title and cover, and chapters.size(), so
-                // a 12-chapter document passes 12.
+                // Fallback card used when no shelf entry with a card matches payload; a matched
+                // entry always has a card, so the null check only assigns card. It takes payload,
+                // the document's title and cover, and chapters.size(), so a 12-chapter document
+                // passes 12.
                 if (shelfBook == null || (card = shelfBook.card) == null) {
                     card = new app.data.model.BookCard((app.data.model.BookRef) payload, content.title, null, content.coverImage, null, null, 0, chapters.size(), null, null, null, null, null, null, null, null, null, 262004);
                 }
